Keyframes whose hold flag `h` is written as a JSON boolean (`"h": true` or `"h": false`) cannot be parsed today. The same goes for keyframes that carry `"h": null`. The parser only accepts a number for that key, so one such keyframe makes the whole keyframe parse fail instead of producing a hold or non-hold keyframe.

The parser should accept booleans for the hold flag: true turns hold on and false leaves it off. An explicit null should mean hold is off. Every numeric form that works today must keep its current meaning, in both the split and the single-curve layouts.

The hold flag is read in two places, once in the branch where both shouldSplit and hasEndValue are set and once in the branch where only shouldSplit is set. In both places it is read with `hold = reader.nextInt() == 1 ? 1 : 0;`, and the comment in the split branch states that only the value 1 turns hold on. That call assumes the `h` value is something the reader can turn into an int.

Exporters and hand-edited files are free to write a flag as a JSON boolean. When the token under `h` is BOOLEAN or NULL, `nextInt` probably throws rather than returning anything. That exception escapes `parseKeyframe`, so a single boolean flag aborts the parse of the whole keyframe list instead of producing a keyframe.

What I want is narrow. A boolean becomes the hold state directly, a null leaves hold off, and every other token keeps going through `nextInt() == 1` exactly as now.

Keeping `nextInt` as the fallback matters. It is what currently decides the numeric cases, and possibly some other forms the reader coerces to an int. Reimplementing it, for example with `nextDouble() == 1.0`, would quietly change outcomes for inputs such as a non-integral number, which fail today. The task is to widen what is accepted, not to reinterpret numbers.

Both branches need identical handling. Rather than writing the same three-way test twice inside the switch statements, I will put it in one small static reader next to `cacheInterpolator`. Both `case 5` arms will then call it. They keep storing the result in the existing int `hold` as 1 or 0, so the precedence logic after the loop stays untouched. That logic is `if (hold != 0)`, which copies `start` into `end` and uses `linearInterpolator`.

I considered turning `hold` into a boolean in both branches. That would touch more lines for no behavioural gain, so the int stays.

For null, I use `skipValue` to consume the token. It is already used throughout the file for unknown keys, and it moves the reader past the literal without needing anything new from the reader. The comment on the split branch's `case 5`, "Only the value 1 turns hold on; any other integer leaves it off", becomes incomplete once booleans are accepted, so I rewrite it. The javadoc on `bezierKeys`, which lists index 5 as the `h` hold flag, also gains a note that the value may be a number or a boolean.

Here are two examples. Take `{"t": 0, "s": [10], "e": [20], "h": true}` in the single-curve branch. Today `selectName` returns 5, `nextInt` meets a BOOLEAN token and the parse fails. With the change, the reader returns true and `hold` becomes 1. The keyframe then gets `end` equal to `start`, so both values are [10] as parsed by the value parser, with `linearInterpolator`. For `"h": 1` both old and new code give `hold` 1. For `"h": 0` or `"h": 2` both give 0 and the keyframe keeps its own end value and easing. `"h": false` now yields 0 as well, and `"h": null` yields 0 after the null is skipped. In that case the keyframe falls through to the o/i control points or to linear easing exactly as if `h` were absent.

The bare-value branch, with neither flag set, never reads `h`, so it is unaffected. Callers pass `false` or `true` for shouldSplit and `multiDimensional` for hasEndValue, so both object layouts reach the new reading. Nothing else in the return values changes for inputs that parse today.

A test should pin down three things in both the split and single-curve layouts. First, `"h": true` produces a keyframe whose end value equals its start value. Second, `"h": false` and `"h": null` produce the same keyframe as omitting `h`. Third, `"h": 1` and `"h": 2` still give hold and no hold respectively. It is also worth checking that reading continues correctly after a boolean or null `h`. A key such as `ti` placed after it should still be read into `endPoint`, which shows the token was consumed and the reader stayed in step.

@@ -41,7 +41,7 @@
     /**
      * The position of each name is the index selectName returns: 0 t a float held in duration, 1 s
      * start value, 2 e end value, 3 o first control point, 4 i second control point, 5 h hold
-     * flag, 6 to start point and 7 ti end point.
+     * flag given as a number or a boolean, 6 to start point and 7 ti end point.
      */
     public static final JsonReader.Options bezierKeys = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
     /**
@@ -57,6 +57,23 @@
         synchronized (KeyframeParser.class) {
             interpolatorCache.put(i, weakReference);
         }
+    }
+
+    /**
+     * Reads the value of an h key and reports whether hold is on. A boolean is taken as it
+     * stands and a null leaves hold off; any other value is read as an integer, where only 1
+     * turns hold on and any other integer leaves it off.
+     */
+    public static boolean readHold(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        return reader.nextInt() == 1;
     }
 
     /**
@@ -223,8 +240,9 @@
                             break;
                         }
                     case 5:
-                        // Only the value 1 turns hold on; any other integer leaves it off.
-                        hold = reader.nextInt() == 1 ? 1 : 0;
+                        // true or the integer 1 turns hold on; false, null and any other integer
+                        // leave it off.
+                        hold = readHold(reader) ? 1 : 0;
                         break;
                     case 6:
                         startPoint = SizeCalculator.parsePoint(reader, scaleFactor);
@@ -298,7 +316,7 @@
                         cp2 = SizeCalculator.parsePoint(reader, 1.0F);
                         break;
                     case 5:
-                        hold = reader.nextInt() == 1 ? 1 : 0;
+                        hold = readHold(reader) ? 1 : 0;
                         break;
                     case 6:
                         startPoint = SizeCalculator.parsePoint(reader, scaleFactor);
